When several nodes in a NodeCollection2 start on the same slide, unlinkData deals only with the first and leaves the others holding the slide being unlinked. addNode accepts a slide that another node already starts on, so this state is easy to reach. After unlinkData no node should hold the slide. The last node sharing it should move to the next slide in its range, or to no data if there is none. Nodes before it that have nothing else in their range should end with no data. A slide held by one node must behave as today.

The job of unlinkData is to make sure that nothing in the collection still starts on a slide that is going away. The present loop does less than that. It walks forward, finds the first node whose getData() is the given slide, picks a replacement from that node's children, calls setData and then hits break. Any later node with the same data is never looked at, and it goes on pointing at the slide the caller wanted released.

Two nodes on one slide are not a far-fetched state. addNode builds a HierarchyNode from whatever name and Slide2 it is given, and nothing compares that slide with what earlier nodes hold. Its comment admits that duplicate names can coexist, but says nothing of duplicate slides, which are just as possible. So the collection permits a state that unlinkData then mishandles.

The break is only half of the cause. The other half is the order of the walk. A node's children depend on its neighbours: getChildren looks at the positions after the node for the next one whose getData() is not null, and that slide becomes the end of the range. When the first of two sharing nodes is asked for its children, the next node with data starts on the very same slide, so the range probably comes out empty.

An empty range does not suit the replacement rule. The expression returns null when children.size() is 1 and otherwise asks for getValue(1). With a size of 0 the test is false, so it asks for a second entry that does not exist, which probably throws. Even if that call were lenient, the break would still leave the second node where it was. Either way the slide stays referenced after the call.

Take slides [B,C] with two nodes, first and second, both on B, and unlink B. Today the walk stops at the first node. Its range ends at the second node's B, so it most likely has no children and the lookup of entry 1 goes wrong, while the second node keeps B. With the new loop the second node is handled first: nothing follows it, its children are [B,C], and it moves to C. The first node then sees C as the next data, has [B] alone, and gets null.

That result is the one I want on its merits too. Before the call the later node is the one that really covers B and C, and the earlier one is empty. Afterwards the later node covers C and the earlier one is still empty, now expressed as null, which is how this method already marks a node with nothing left. The same reasoning extends to three or more: the last takes the next slide, and each one before it finds only the unlinked slide in its range.

Simply dropping the break from the forward loop is the tempting fix, and it is not enough. The first node would still be resolved while its neighbour sits on the unlinked slide, so the empty range comes up exactly as before. Going from the last index to the first means that every node after the current one has already left the slide, so the range is measured against positions that are final. For the same reason setData has to happen inside the loop, not in a second pass over collected results.

I also considered computing one replacement and giving it to every sharing node. In the example both would land on C, which keeps them tied together and leaves the earlier node claiming a start slide it does not cover. Refusing a second node on the same slide in addNode is another route, but it would turn calls that succeed today into failures, and it would do nothing for a collection already in that state. Repairing the unlinking is the narrower change.

The ordinary case has to stay put. With slides [A,B,C,D] and nodes on A, B and D, unlinking B gives the middle node children [B,C], so it moves to C under both the old and the new loop. Unlinking D gives the last node [D] alone, size 1, so it becomes null in both. A slide that no node holds matches nothing and changes nothing. The comparison stays by reference, and the choice between null and getValue(1) is the same expression, moved into a small private method so that the loop reads as order and the method as rule.

Walking backwards means reading by position, so I use items.size() and items.get_Item(i) instead of the enumerator. With no enumerator there is nothing to dispose, so the try/finally goes, and with it the imports of TypeHelper and IDisposable, whose only purpose here is that cleanup. The early return for an empty collection also becomes unnecessary: the index starts at -1 and the loop body never runs.

Several comments would be false or incomplete if I left them. The header speaks of moving a node off a slide, in the singular. The method's own text says that only the first match changes because of the break, and that an empty collection returns before an enumerator is made. The comment on addNode should say that slides may be shared, because that is the state the loop must cope with. The comment on items should record that unlinkData now depends on list order as well, so that nobody reverses the loop for neatness.

A test should pin the shared case first: two nodes on B with slides [B,C], expecting null on the earlier and C on the later after unlinking B. Next comes the same pair with a further node on C, where both sharing nodes should end as null and the one on C should be untouched. Three nodes on one slide would show that the walk does not stop early. Single-holder cases for [B,C] and [B] guard today's results, and an empty collection should simply return.

@@ -1,16 +1,15 @@
 /*
  * An ordered list of HierarchyNode entries owned by a Presentation2. addNode makes each node bound
  * to this collection, and the list order is the sibling order that HierarchyNode.getChildren scans
- * to find the next node with data. unlinkData moves a node off a given slide onto the next slide
- * in its range. The enumeration methods all go through the list's enumerator.
+ * to find the next node with data. Several nodes may start on the same slide; unlinkData moves all
+ * of them off a given slide, each according to what else is in its own range. The enumeration
+ * methods all go through the list's enumerator.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.IEnumerator;
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.IGenericEnumerator;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
@@ -19,7 +18,7 @@
 
     /**
      * Package-private and shared by position: indexOf and getNode here are what each node's
-     * getChildren relies on.
+     * getChildren relies on. unlinkData depends on the same order and walks it from the end.
      */
     GenericList<INode> items;
     private Presentation2 parent;
@@ -36,7 +35,8 @@
 
 
     /**
-     * Appends at the end with no check on the name, so duplicate names can coexist.
+     * Appends at the end with no check on the name or the slide, so duplicate names can coexist
+     * and several nodes can start on the same slide.
      */
     final INode addNode(String name, Slide2 data) {
         HierarchyNode node = new HierarchyNode(name, this, data);
@@ -55,31 +55,33 @@
 
 
     /**
-     * Only the first node whose data is this exact slide (matched by reference) changes, because
-     * of the break. For example, children [B,C] move the node to C; children [B] alone set it to
-     * null. An empty collection returns before any enumerator is made.
+     * Changes every node whose data is this exact slide (matched by reference), so that none is
+     * left on it. The walk goes from the last node to the first, because a node's range ends
+     * where the next node with data starts: the nodes behind it must have left the slide before
+     * its own children are read.
+     *
+     * For example, with slides [B,C] and two nodes on B, the later node has children [B,C] and
+     * moves to C; the earlier one then has [B] alone and is set to null. An empty collection
+     * changes nothing.
      */
     final void unlinkData(Slide2 data) {
-        if (items.size() == 0)
-            return;
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                HierarchyNode node = (HierarchyNode) iterator.next();
-                if (node.getData() == data) {
-                    IValueList children = node.getChildren();
-                    Slide2 newData = children.size() == 1 ? null : children.getValue(1);
-                    node.setData(newData);
-                    break;
-                }
-            }
-        } finally {
-            // The enumerator is disposed in finally, so it is released even when getChildren
-            // throws.
-            if (TypeHelper.isAssignable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HierarchyNode node = (HierarchyNode) items.get_Item(i);
+            if (node.getData() == data) {
+                // Set at once, not after the loop: the nodes before this one measure their range
+                // against its new data.
+                node.setData(getDataAfterFirst(node));
             }
         }
+    }
+
+    /**
+     * The slide a node starts on once its first slide is taken away. Children [B,C] give C;
+     * children [B] alone give null, which marks a node with nothing left in its range.
+     */
+    private static Slide2 getDataAfterFirst(HierarchyNode node) {
+        IValueList children = node.getChildren();
+        return children.size() == 1 ? null : children.getValue(1);
     }
 
     @Override
